The font-size toggle on the account tab repeats the same logic in several places. The eleven labels that follow the setting are looked up and added to the list one statement at a time. The 11/8 scaling loop and the on/off icon handling appear in both the startup path and the toggle. The toggle's two branches differ only in which icon, stored value and factor they use.

Adding a label or tuning the factor means touching several spots that must stay in sync. The code should be consolidated without changing the sizes, icons, stored values or listener behaviour.

Today the font handling in this fragment is spread over three methods that each spell out the same steps. initView declares eleven TextView locals, one findViewById per label, and then appends each to tvList in a second run of eleven add calls. initData reads the "app_font_size" preference, sets isSmallFont, and picks one of two drawables for iv_mine_font_size_right. In the large case it runs a loop that multiplies each non-null label's pixel size by 11 and divides by 8. changeFontSize has an if/else whose branches are near copies. Each sets a drawable, stores "large" or "small", flips isSmallFont and calls fontChangeListener.onFontChanged(). After that a second loop scales by 8/11 or 11/8 depending on the new state.

The weakness is not a wrong result but brittleness. The factor 11/8 is written three times: once in initData and twice in changeFontSize, once inverted. The preference key and its two values are string literals repeated across two methods. The icon choice is written out in four places. Adding a twelfth label takes a new local and a new add call. Changing the factor takes three consistent changes, and if one is missed, the startup size and the toggled size drift apart with every toggle. That is the kind of slip a maintainer would want to rule out.

I make the label list data-driven. A static int array holds the eleven R.id values in exactly the order initView adds them today: tv_title, tv_mine_welcome, tv_mine_login_tips, tv_mine_rank_tempreature_text, tv_mine_rank_air_text, tv_mine_diy_text, tv_mine_history_text, tv_mine_path_text, tv_mine_report_text, tv_mine_font_size_text, tv_mine_font_fk_text. initView then loops over the array, calls findViewById for each ID and adds the result. A missing ID still yields a null entry, as it does now, so the null skip in the scaling loop keeps its meaning. Initialising a static array from R.id fields is fine whether or not those fields are compile-time constants, because an array initializer only needs values.

Next I pull the loop into one helper that takes a numerator and a denominator. It keeps the exact arithmetic: originalSize * numerator / denominator on a float, the same evaluation as originalSize * 11 / 8 with int literals. I deliberately do not collapse the factor into a single float such as 11f / 8f. That would change the rounding order slightly, and the round trip 16 → 22 → 16 px depends on multiplying first and dividing second, as today. The helper reads and writes in COMPLEX_UNIT_PX, so density is still applied only once, and the comment saying so moves onto the helper.

The two integers become named constants, LARGE_SCALE_NUM = 11 and LARGE_SCALE_DEN = 8. Shrinking passes them swapped. This keeps the "two factors undo each other" property true by construction rather than by keeping three literals in agreement.

The icon choice also becomes one small method that reads isSmallFont and picks icon_change_font_off for small and icon_change_font_on for large. Both initData and changeFontSize call it after isSmallFont holds its final value. The preference key and its two values become private constants with the same strings, "app_font_size", "small" and "large". Nothing stored on disk changes, and other readers of that key, such as the listener side, keep working.

I considered keeping the if/else in changeFontSize and only calling the helpers from each branch. That leaves two branches doing identical things in the same order with different arguments. It is cleaner to flip isSmallFont first and then let every step derive from the new state. The steps are: update the icon, store isSmallFont ? "small" : "large", notify the listener, rescale. That sequence matches the observable order today. The original set the icon and stored the preference before flipping the flag, but it chose them for the state it was moving to, so the outcome is identical. The listener is still called before the labels are rescaled, exactly as the original branches called it before the loop. If WeatherFragment reacts synchronously, it sees the same preference value it saw before.

initData collapses in the same way. isSmallFont becomes adFont.equals(FONT_SIZE_SMALL), the icon helper runs, and only the large state calls the scaling helper with 11 and 8. The existing comment above that block still holds: a missing preference defaults to "large", and only the exact string "small" keeps the layout sizes. Any other stored value, for instance an empty string, is not equal to "small" and still enlarges once, as now.

Here is a concrete example of the unchanged numbers. With "app_font_size" absent and a label laid out at 16 px, initData today computes 16 * 11 / 8 = 22 px. With the helper it computes 16 * 11 / 8 = 22 px in the same order of operations. A toggle then flips isSmallFont to true, stores "small", shows the off icon and scales 22 * 8 / 11 = 16 px. The old else branch produced exactly that through its literal 8 / 11. A second toggle stores "large", shows the on icon and gives 22 px again.

A second case: the stored value is "small". Today initData sets isSmallFont true, shows the off icon and does not scale, so the 16 px label stays at 16 px. In the new code the equals check gives true, the icon helper picks the off drawable, and the scaling branch is skipped. Same result.

Edge cases I am keeping as they are. fontChangeListener is static and is dereferenced without a check. The field comment already says it must be registered before the toggle is tapped. WeatherFragment registers itself, so I do not add a guard; doing so would change behaviour and is not this task. tvList is still created in initView, so initData and changeFontSize still rely on initView having run, which the field comment states. I reword that comment so it names the single scaling helper instead of "both loops", since only one loop will exist. The class header still describes the flow correctly, so it needs no change.

Callers are unaffected. newInstance, setFontChangeListener and onViewClicked keep their signatures, and the generated view binding still calls onViewClicked. The test that adds the fragment into a host activity still inflates the same layout and runs the same lifecycle. No imports change: ArrayList, TypedValue and ContextCompat are all still used, TypedValue and ContextCompat in the helpers rather than inline.

A test worth pinning down would host the fragment as the existing sign-in test does. It would set "app_font_size" to "large", read a label's pixel size, and confirm it is 11/8 of the layout size. After one tap on the toggle icon it would check that the size is back to the layout size, that the preference now reads "small", and that a registered listener was called exactly once. A second tap should restore the enlarged size and "large". The test should also check that the icon switches between the on and off drawables with the state, because that logic now lives in one place and a wrong ternary would show up there.

@@ -83,11 +83,34 @@
     private FrameLayout flAd;
     private FeedAdManager mAdFeedManager;
     /**
-     * Labels that follow the font setting. initView fills the list and initData and changeFontSize
-     * read it, so initView has to run first. An entry is null if the layout lacks that ID, and
-     * both loops skip such entries.
+     * Labels that follow the font setting, filled by initView from FONT_LABEL_IDS in that order.
+     * initData and changeFontSize rescale it through scaleLabels, so initView has to run first. An
+     * entry is null if the layout lacks that ID, and scaleLabels skips such entries.
      */
     private List<TextView> tvList;
+
+    /**
+     * IDs of the labels that follow the font setting.
+     */
+    private static final int[] FONT_LABEL_IDS = {
+            R.id.tv_title,
+            R.id.tv_mine_welcome,
+            R.id.tv_mine_login_tips,
+            R.id.tv_mine_rank_tempreature_text,
+            R.id.tv_mine_rank_air_text,
+            R.id.tv_mine_diy_text,
+            R.id.tv_mine_history_text,
+            R.id.tv_mine_path_text,
+            R.id.tv_mine_report_text,
+            R.id.tv_mine_font_size_text,
+            R.id.tv_mine_font_fk_text
+    };
+    private static final String FONT_SIZE_KEY = "app_font_size";
+    private static final String FONT_SIZE_SMALL = "small";
+    private static final String FONT_SIZE_LARGE = "large";
+    // The large state is the layout size times LARGE_SCALE_NUM / LARGE_SCALE_DEN.
+    private static final int LARGE_SCALE_NUM = 11;
+    private static final int LARGE_SCALE_DEN = 8;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -125,29 +148,11 @@
         v.findViewById(R.id.cl_mine_rain_reminder).setVisibility(View.GONE);
         v.findViewById(R.id.cl_mine_city_manage).setVisibility(View.GONE);
 
-        TextView tvtitle = v.findViewById(R.id.tv_title);
-        TextView tv_mine_reason = v.findViewById(R.id.tv_mine_welcome);
-        TextView tv_mine_login_tips = v.findViewById(R.id.tv_mine_login_tips);
-        TextView tv_mine_rank_temprerature_tv = v.findViewById(R.id.tv_mine_rank_tempreature_text);
-        TextView tv_mine_rank_air_tv = v.findViewById(R.id.tv_mine_rank_air_text);
-        TextView tv_mine_diy_tv = v.findViewById(R.id.tv_mine_diy_text);
-        TextView tv_mine_history_tv = v.findViewById(R.id.tv_mine_history_text);
-        TextView tv_mine_path_tv = v.findViewById(R.id.tv_mine_path_text);
-        TextView tv_mine_report_tv = v.findViewById(R.id.tv_mine_report_text);
-        TextView tv_mine_fontSize_tv = v.findViewById(R.id.tv_mine_font_size_text);
-        TextView tv_mine_fontFK_tv = v.findViewById(R.id.tv_mine_font_fk_text);
         tvList=new ArrayList<>();
-        tvList.add(tvtitle);
-        tvList.add(tv_mine_reason);
-        tvList.add(tv_mine_login_tips);
-        tvList.add(tv_mine_rank_temprerature_tv);
-        tvList.add(tv_mine_rank_air_tv);
-        tvList.add(tv_mine_diy_tv);
-        tvList.add(tv_mine_history_tv);
-        tvList.add(tv_mine_path_tv);
-        tvList.add(tv_mine_report_tv);
-        tvList.add(tv_mine_fontSize_tv);
-        tvList.add(tv_mine_fontFK_tv);
+        for (int id : FONT_LABEL_IDS) {
+            TextView label = v.findViewById(id);
+            tvList.add(label);
+        }
 
         flAd = v.findViewById(R.id.feed2);
         if (WeatherApplication.getInstance().checkAdEligibility()) {
@@ -303,24 +308,12 @@
     public void initData() {
         // A missing preference counts as "large", so only an explicit "small" keeps the layout
         // sizes; any other value enlarges every label once.
-        String adFont = PreferenceStore.getString("app_font_size", "large");
-        if (adFont.equals("small")) {
-            isSmallFont = true;
-            iv_mine_font_size_right.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.icon_change_font_off));
-        } else {
-            isSmallFont = false;
-            iv_mine_font_size_right.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.icon_change_font_on));
-
-            for (TextView textView : tvList) {
-                if (textView == null) continue;
-
-                // Reads the size in pixels and scales it by 11/8, so 16 px becomes 22 px. The new
-                // size is set in pixel units so that screen density is not applied a second time.
-                float originalSize = textView.getTextSize();
-
-                // 设置新的字体大小
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSize * 11 / 8);
-            }
+        String adFont = PreferenceStore.getString(FONT_SIZE_KEY, FONT_SIZE_LARGE);
+        isSmallFont = adFont.equals(FONT_SIZE_SMALL);
+        updateFontIcon();
+        if (!isSmallFont) {
+            // Scales every label by 11/8, so 16 px becomes 22 px.
+            scaleLabels(LARGE_SCALE_NUM, LARGE_SCALE_DEN);
         }
     }
 
@@ -355,42 +348,46 @@
     private static final String air_rank_url="https://waptianqi.2345.com/h5/rank/index.html?source=air";
     private static final String fk_path_url="https://support.qq.com/product/607475";
     /**
-     * Flips the font state, stores the new choice under "app_font_size" and notifies the listener,
-     * then rescales the labels. isSmallFont changes before the loop so that the loop scales in the
-     * new direction.
+     * Flips the font state, stores the new choice under FONT_SIZE_KEY and notifies the listener,
+     * then rescales the labels. isSmallFont changes first so that the icon, the stored value and
+     * the scaling all follow the new state.
      */
     private void changeFontSize() {
-        if (isSmallFont==true){
-            iv_mine_font_size_right.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.icon_change_font_on));
-            PreferenceStore.putString("app_font_size", "large");
-            isSmallFont=false;
-
-            fontChangeListener.onFontChanged();
-
-        }else {
-            iv_mine_font_size_right.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.icon_change_font_off));
-            PreferenceStore.putString("app_font_size", "small");
-            isSmallFont=true;
-
-            fontChangeListener.onFontChanged();
-
-        }
-
-
+        isSmallFont = !isSmallFont;
+        updateFontIcon();
+        PreferenceStore.putString(FONT_SIZE_KEY, isSmallFont ? FONT_SIZE_SMALL : FONT_SIZE_LARGE);
+
+        fontChangeListener.onFontChanged();
+
+        // Scales from the current size, so the two factors undo each other: 16 px grows to 22
+        // px on one toggle and shrinks back to 16 px on the next.
+        if (isSmallFont) {
+            // 已切换为小字体，缩小字号
+            scaleLabels(LARGE_SCALE_DEN, LARGE_SCALE_NUM);
+        } else {
+            // 已切换为大字体，放大字号
+            scaleLabels(LARGE_SCALE_NUM, LARGE_SCALE_DEN);
+        }
+    }
+
+    /**
+     * Shows the "on" icon for the large state and the "off" icon for the small state.
+     */
+    private void updateFontIcon() {
+        int iconRes = isSmallFont ? R.drawable.icon_change_font_off : R.drawable.icon_change_font_on;
+        iv_mine_font_size_right.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconRes));
+    }
+
+    /**
+     * Multiplies every label's current size by numerator / denominator. The size is read and set
+     * in pixel units so that screen density is not applied a second time.
+     */
+    private void scaleLabels(int numerator, int denominator) {
         // 遍历TextView列表并调整字体大小
         for (TextView textView : tvList) {
             if (textView == null) continue; // 检查null，防止运行时异常
-            // Scales from the current size, so the two factors undo each other: 16 px grows to 22
-            // px on one toggle and shrinks back to 16 px on the next.
             float originalSize = textView.getTextSize();
-            if (isSmallFont) {
-                // 已切换为小字体，缩小字号
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSize * 8 / 11);
-            } else {
-                // 已切换为大字体，放大字号
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSize * 11 / 8);
-            }
-        }
-
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSize * numerator / denominator);
+        }
     }
 }
